Validation errors for program instance values give no position in the upgrade package document. A value such as "7..5:0:0" or "1:0:2..4" is rejected with the raw value as the only clue, so with many similar entries the user has to search by hand. A record built during parsing is already given a SAX locator, but nothing uses it. Validation messages should name the document, line and column where the value stands, when these are known, and callers should be able to ask for the line. Records built from a plain string keep their messages as they are.

The record has two constructors. The one taking a `Locator` stores it in `myLocator`, and the comment beside the assignment says only that constructor keeps a locator. After that the field is never read. `validate()` throws `ProgramInstanceRecordException` in three cases: the first field's interval end is not greater than its start, the same for the second field, and any interval in the third field. Every message ends with "Program instance value: " plus `toString()`, which is the raw colon-separated text. That is all the user gets.

The parser calls the locator constructor and then `validate()` on the same record, so the one piece of context that would point at the bad entry is dropped just before it would be useful. Putting the location into the messages is the gap to close. It is this class's own job: only it knows which value failed and why.

Storing the locator as it is passed in has a catch. A SAX `Locator` is normally a live view of the parser's position, not a fixed value. If the record outlives the callback that created it, the stored reference would report whatever position the parser has reached by the time `validate()` runs. The parser probably calls `validate()` right after construction, but I do not want the messages to depend on that. So the constructor takes a copy with `org.xml.sax.helpers.LocatorImpl`. That class ships with the standard library and copies the system id, public id, line and column. It needs one new import next to the existing `Locator` import. The field keeps its name, type and package visibility, because a `LocatorImpl` is a `Locator` and any code in the package that reads it still compiles. The constructor comment and a short doc comment on the field get updated to say a copy is kept and why.

I make the copy only when the argument is non-null, so a null locator still leaves the field null, as it does today. That matters because the formatting code treats null as "no location known".

I considered building the text straight into each of the three `throw` sites. Instead I add one private method, `getLocationText()`, that returns the location part of a message. Each of the three messages then gets it appended after `this.toString()`. This keeps the three messages in step and puts the rules for what to print in one place. When `myLocator` is null the method returns an empty string. So a record from the one-argument constructor, which the verification code builds from a plain string before calling `validate()`, produces exactly the messages it produces today.

The `Locator` contract says line and column are -1 when the parser does not know them, and the system id may be null. I print each part only when it is known: "Document: " with the system id when non-null, "Line: " when the line is not -1, "Column: " when the column is not -1. Each goes on its own "\n\t" line, matching how the messages already lay out start value, stop value and program instance value. A parser that reports nothing useful therefore adds nothing to the message. I leave out the public id because it is rarely set for these documents and would only clutter the text.

Callers that collect errors themselves may want the position without parsing message text. So I add one small public accessor, `getLineNumber()`. It returns the copied line, or -1 when there is no locator, which is the same "unknown" value the `Locator` interface itself uses, so callers need not learn a new convention. It carries the same `Trace.valid`/`Trace.debug` preamble as the other public getters in the class. I stop at the line number and do not add accessors for column or document: the line is what a person uses to find the entry, and the rest is in the message.

Take "7..5:0:0" parsed at line 42, column 18 of a document whose system id is known. Today the first check fails with start 7 and stop 5, and the message reads "The stop (end) value in the interval must be greater than the start value (first field)." followed by the start value, stop value and program instance value lines. With the change the same text is followed by "\n\tDocument: " plus the system id, "\n\tLine: 42" and "\n\tColumn: 18". `getLineNumber()` returns 42.

Now take "1:0:2..4" built with the one-argument constructor. The third-field check fires. Today and afterwards the message is "It is not allowed to use intervalls in the restart group field." followed by "\n\tProgram instance value: 1:0:2..4", with nothing appended, and `getLineNumber()` returns -1. The spelling "intervalls" and the rest of the message text stay untouched. Callers or tests may match on them, and the task is only to add location.

Nothing else moves. The order of the checks in `validate()` is unchanged, and so are the exception type and the conditions under which it is thrown: `lEndValue <= lStartValue` for the first two fields and any ".." in the third. Expansion, the getters and `toString()` are untouched. The constructors still throw `NoSuchElementException` for fewer than three fields, as before. The copy happens after tokenising, so that failure happens exactly as it does now. Malformed numbers inside an interval still surface as `NumberFormatException` from `getIntervalStartValue` or `getIntervalEndValue`. Turning those into located validation errors would change which exceptions callers see, and that belongs to a separate decision.

A test should pin down a few cases. First, a record built with a `LocatorImpl` set to a known system id, line and column gets all three appended to each of the three validation messages. Second, if the test changes that locator after construction, the message still shows the original position, which proves the copy. Third, a locator reporting -1 for line and column and a null system id adds nothing. Fourth, the one-argument constructor yields messages identical to today's, and `getLineNumber()` returns the line or -1 as expected.

@@ -5,6 +5,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
@@ -39,6 +40,11 @@
 	private int myOverrideSecondFieldValue = -1;
 	private int myOverrideThirdFieldValue = -1;
 	
+	/**
+	 * Where the value stands in the parsed document, or null when the record was built without a
+	 * locator. Holds a copy taken in the constructor, since a parser's locator moves on as
+	 * parsing continues. Used to point validation errors at the offending line.
+	 */
 	Locator myLocator = null;
 	
 	public ProgramInstanceRecord(String aProgramInstance) 
@@ -75,8 +81,12 @@
 		myFieldValues[SECOND_FIELD] = st.nextToken();
 		myFieldValues[THIRD_FIELD] = st.nextToken();
 		
-		// Only this constructor keeps a locator.
-		myLocator = aLocator;
+		// Only this constructor keeps a locator. A copy is kept, because a SAX locator is updated
+		// while the parser moves on and would otherwise report a later position.
+		if( aLocator != null )
+		{
+			myLocator = new LocatorImpl( aLocator );
+		}
 	}
 	
 	public Collection expandRecord() 
@@ -477,7 +487,8 @@
 					"The stop (end) value in the interval must be greater than the start value (first field)." +
 					"\n\tStart value: " + lStartValue + 
 					"\n\tStop value: " + lEndValue + 
-					"\n\tProgram instance value: " + this.toString()
+					"\n\tProgram instance value: " + this.toString() +
+					getLocationText()
 				);
 			}
 
@@ -494,7 +505,8 @@
 					"The stop (end) value in the interval must be greater than the start value (second field)." +
 					"\n\tStart value: " + lStartValue + 
 					"\n\tStop value: " + lEndValue + 
-					"\n\tProgram instance value: " + this.toString()	
+					"\n\tProgram instance value: " + this.toString() +
+					getLocationText()
 				);
 			}
 		}
@@ -505,9 +517,59 @@
 			/* It's not allowed to use intervals in the restart group field */
 			throw new ProgramInstanceRecordException(
 				"It is not allowed to use intervalls in the restart group field." +
-				"\n\tProgram instance value: " + this.toString()
+				"\n\tProgram instance value: " + this.toString() +
+				getLocationText()
 			);
 		}
+	}
+
+	/**
+	 * Returns the line number in the parsed document where this program instance value stands,
+	 * or -1 when no locator was given or the parser did not know the line.
+	 */
+	public int getLineNumber()
+	{
+		if( Trace.valid( this.getClass(), 20 ) )
+		{
+			Trace.debug( this.getClass(), 20, "getLineNumber ()" );				
+		}
+		
+		if( myLocator == null )
+		{
+			return -1;
+		}
+		return myLocator.getLineNumber();
+	}
+
+	/**
+	 * Builds the location part of a validation error message. Empty when no locator was given,
+	 * so records built from a plain string keep their messages as before. Parts the parser did
+	 * not report (-1 or null) are left out.
+	 */
+	private String getLocationText()
+	{
+		if( myLocator == null )
+		{
+			return "";
+		}
+		
+		StringBuffer aStringBuffer = new StringBuffer();
+		if( myLocator.getSystemId() != null )
+		{
+			aStringBuffer.append("\n\tDocument: ");
+			aStringBuffer.append(myLocator.getSystemId());
+		}
+		if( myLocator.getLineNumber() != -1 )
+		{
+			aStringBuffer.append("\n\tLine: ");
+			aStringBuffer.append(myLocator.getLineNumber());
+		}
+		if( myLocator.getColumnNumber() != -1 )
+		{
+			aStringBuffer.append("\n\tColumn: ");
+			aStringBuffer.append(myLocator.getColumnNumber());
+		}
+		return aStringBuffer.toString();
 	}
 
 	public String toString()
